Six destinations in the navigation graph take arguments, but the graph only registers their patterns. Any screen that opens one has to assemble the concrete route string itself. That is easy to get wrong: an absent id can end up as the text "null", and a value containing a slash or an ampersand changes the route. Callers should be able to get a ready route for each of these destinations by passing raw values. Absent optional values should be left out, reserved characters should be escaped, and an empty required value should be refused. Registered routes must stay as they are.

The graph registers six destinations that carry arguments. Four take query arguments: create-vehicle, create-maintenance, history-maintenance and create-remind. The other two, play-radio and stations, take one path segment each. In every case the pattern is a string literal written inside the registration call, so nothing outside that call can refer to it. A screen that wants to open one of these destinations has to repeat the path and the argument names by hand.

The hand-written version has two traps, and both follow from the patterns themselves. The first concerns optional arguments. In create-vehicle?id={id} the id is nullable, so a caller naturally holds a String?. Interpolating a null id into a Kotlin template gives create-vehicle?id=null, and the screen then receives the four-letter text "null" instead of no id. The correct route in that case is plain create-vehicle, which the nullable argument is there to allow.

The second trap is escaping. A route is parsed as a URI, so a slash, an ampersand or a question mark inside a value is read as structure. For the pattern play-radio/{uuid}, the value a/b written in directly gives play-radio/a/b, which has one segment too many for the pattern. For create-maintenance, a carId of A&B gives carId=A followed by a stray B parameter. Real ids probably never contain such characters, but the graph declares these arguments without restricting their content, so the route should be safe for any string.

I want the class that owns the patterns to also hand out the concrete routes. The natural place is a companion object on NavGraphContent with one function per destination: createVehicleRoute, createMaintenanceRoute, historyMaintenanceRoute, createRemindRoute, playRadioRoute and stationsRoute. They need no instance, which matters because a screen that navigates has no reason to hold the graph object. The constructor is untouched, so DashboardScreen, which remembers NavGraphContent(0), keeps compiling and builds the same graph.

The six patterns move into private constants in that companion, and the registration calls use the constants. Each constant holds exactly the text of the literal it replaces, so the registered routes do not change and any route string already written elsewhere still matches as before. The gain is that the path of a concrete route is taken from the registered pattern. If someone renames a path later, the registration and the function move together. I keep the constants private because the raw patterns are not something a caller should pass to navigate().

Argument names are still written twice, once in the pattern and once in the function that fills it. I considered parsing the placeholders out of the pattern so that the names come from one place, but that needs more machinery than six short patterns justify, and the names would still appear in the navArgument calls. With the constants and the functions side by side in the companion, a mismatch is easy to spot, and a simple test catches it.

Two small helpers do the work. withQuery drops every pair whose value is null, encodes the rest with Uri.encode, and joins them with an ampersand after the part of the pattern before the question mark. If nothing is left, it returns the path alone, with no trailing question mark. withPath replaces the placeholder in braces with the encoded value. I choose Uri.encode over java.net.URLEncoder because URLEncoder writes a space as a plus sign, which is form encoding and is not decoded back to a space in a path segment.

Some values make this concrete. createVehicleRoute() gives create-vehicle, and createVehicleRoute("7") gives create-vehicle?id=7. createMaintenanceRoute(carId = "A&B") gives create-maintenance?carId=A%26B, with maintenanceId absent. createRemindRoute(remindId = "3") gives create-remind?remindId=3, so the second argument can be supplied without the first. playRadioRoute("a/b") gives play-radio/a%2Fb, which is still a single segment. Under the present code none of these can be requested, and the caller has to produce the same text alone.

Empty strings need a decision. For a query argument, null means absent, while an empty string is a value the caller chose to pass, so withQuery keeps it and writes id= with nothing after it. For a path segment, an empty value would give play-radio/ or stations/, which leaves the required argument with nothing to hold. withPath therefore rejects it with require and names the argument in the message. That fails where the bad value is supplied, not later inside the navigation library.

The parameter types follow the declarations. The arguments of create-maintenance and history-maintenance are declared as nullable strings with a null default, so their parameters are String? with a default of null. The id and remindId arguments set only nullable, and I treat them as strings too, since the library falls back to a string type when neither a type nor a default says otherwise. The uuid and countryCode arguments are declared non-nullable, so their functions take a plain String with no default.

The functions expect raw values and must not be given text that is already encoded, because the percent signs would then be encoded a second time. The companion's comment says so. Screens that currently join strings themselves can probably switch over one at a time, because both forms lead to the same registered destination. A route still only works in a graph that contains its destination, so the comment also says that the radio functions belong to the driving-mode graph.

Tests should pin the exact output of each function: no arguments, each optional argument alone, both together, and a value with a space, a slash and an ampersand. An empty uuid and an empty countryCode should throw IllegalArgumentException. Because Uri is an Android class, these tests need an environment with a working implementation of it, such as an instrumented test. The most valuable test navigates with a built route and checks that the back stack entry returns the original value, including one that contains a percent sign, since that proves the encoding and the library's decoding agree.

@@ -7,6 +7,7 @@
  */
 package app.navigation
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -47,7 +48,7 @@
             // id is an optional query argument, nullable with no label (BooleanArgumentConfig).
             composableRoute(
                 garageGraph,
-                "create-vehicle?id={id}",
+                CREATE_VEHICLE,
                 listOf(navArgument("id") { nullable = true }),
                 ComposableSingletons.lambda9,
             )
@@ -55,7 +56,7 @@
             // Both ids are nullable strings with a null default (ArgsListMapper case 0).
             composableRoute(
                 garageGraph,
-                "create-maintenance?carId={carId}&maintenanceId={maintenanceId}",
+                CREATE_MAINTENANCE,
                 listOf(
                     navArgument("carId") { type = NavType.StringType; defaultValue = null; nullable = true },
                     navArgument("maintenanceId") { type = NavType.StringType; defaultValue = null; nullable = true },
@@ -66,7 +67,7 @@
             // carId is optional, so the history screen can be opened without choosing a car.
             composableRoute(
                 garageGraph,
-                "history-maintenance?carId={carId}",
+                HISTORY_MAINTENANCE,
                 listOf(navArgument("carId") { type = NavType.StringType; defaultValue = null; nullable = true }),
                 ComposableSingletons.lambda11,
             )
@@ -91,7 +92,7 @@
 
             // remindId is nullable with no label (NavArgumentConfigurator mode 0); carId is a
             // nullable string.
-            composableRoute(remindGraph, "create-remind?carId={carId}&remindId={remindId}",
+            composableRoute(remindGraph, CREATE_REMIND,
                 listOf(
                     navArgument("carId") { type = NavType.StringType; defaultValue = null; nullable = true },
                     navArgument("remindId") { nullable = true },
@@ -136,15 +137,69 @@
             radioGraph.composable("radio", content = FuelTypeLabels.radio)
 
             // uuid is a path segment, non-nullable (NavArgumentHandler mode 1).
-            radioGraph.composable("play-radio/{uuid}",
+            radioGraph.composable(PLAY_RADIO,
                 listOf(navArgument("uuid") { nullable = false }), content = FuelTypeLabels.playRadio)
 
             // Like uuid, countryCode is a required path segment.
-            radioGraph.composable("stations/{countryCode}",
+            radioGraph.composable(STATIONS,
                 listOf(navArgument("countryCode") { nullable = false }), content = FuelTypeLabels.stations)
 
             // The radio graph is built only after all three of its routes are registered.
             value.addDestination(radioGraph.build())
         }
     }
+
+    /**
+     * The route patterns that take arguments, and the functions that turn them into concrete
+     * routes for navigate(). The functions expect raw values and encode them, so a value must not
+     * be encoded beforehand. The radio routes exist only in the driving-mode graph, the others
+     * only in the main graph.
+     */
+    companion object {
+        private const val CREATE_VEHICLE = "create-vehicle?id={id}"
+        private const val CREATE_MAINTENANCE =
+            "create-maintenance?carId={carId}&maintenanceId={maintenanceId}"
+        private const val HISTORY_MAINTENANCE = "history-maintenance?carId={carId}"
+        private const val CREATE_REMIND = "create-remind?carId={carId}&remindId={remindId}"
+        private const val PLAY_RADIO = "play-radio/{uuid}"
+        private const val STATIONS = "stations/{countryCode}"
+
+        /** Route to the vehicle form, without an id when [id] is null. */
+        fun createVehicleRoute(id: String? = null): String =
+            withQuery(CREATE_VEHICLE, "id" to id)
+
+        /** Route to the maintenance form. Null arguments are left out. */
+        fun createMaintenanceRoute(carId: String? = null, maintenanceId: String? = null): String =
+            withQuery(CREATE_MAINTENANCE, "carId" to carId, "maintenanceId" to maintenanceId)
+
+        /** Route to the maintenance history, without a chosen car when [carId] is null. */
+        fun historyMaintenanceRoute(carId: String? = null): String =
+            withQuery(HISTORY_MAINTENANCE, "carId" to carId)
+
+        /** Route to the remind form. Null arguments are left out. */
+        fun createRemindRoute(carId: String? = null, remindId: String? = null): String =
+            withQuery(CREATE_REMIND, "carId" to carId, "remindId" to remindId)
+
+        /** Route to the player for the station [uuid], which must not be empty. */
+        fun playRadioRoute(uuid: String): String = withPath(PLAY_RADIO, "uuid", uuid)
+
+        /** Route to the stations of [countryCode], which must not be empty. */
+        fun stationsRoute(countryCode: String): String =
+            withPath(STATIONS, "countryCode", countryCode)
+
+        // Keeps the path of the pattern and appends only the arguments that have a value.
+        private fun withQuery(pattern: String, vararg args: Pair<String, String?>): String {
+            val path = pattern.substringBefore('?')
+            val query = args
+                .mapNotNull { (name, value) -> value?.let { "$name=${Uri.encode(it)}" } }
+                .joinToString("&")
+            return if (query.isEmpty()) path else "$path?$query"
+        }
+
+        // An empty path segment would leave the required argument without a value.
+        private fun withPath(pattern: String, name: String, value: String): String {
+            require(value.isNotEmpty()) { "$name must not be empty" }
+            return pattern.replace("{$name}", Uri.encode(value))
+        }
+    }
 }
